The brand page's sort visibility depends only on whether any products are loaded, yet whatever reads it is invalidated each time the product list changes, even when it stays non-empty. The header should react only when the list becomes empty or stops being empty, to avoid needless recomposition.

The remembered slot holds a NonEmptyItemsCheck built from productsState, and showSort is that object. As the comment says, showSort reads productsState on every call. In Compose, a scope that reads a State subscribes to that State, so a composable that calls showSort subscribes to the whole list although it only needs a Boolean. ProductBrandTabBar probably calls showSort while it composes, which would make each list update recompose the header. Remembering the check does not help, because it keeps the object stable but does not narrow what the object reads.

I want a derived state between the list and its readers. derivedStateOf recalculates when productsState changes, but a composition that read it is invalidated only if the resulting Boolean differs. I keep NonEmptyItemsCheck as the calculation so that the rule for non-empty stays in one place, and I remember a small function that returns hasItems.value. Evaluating the check here and passing a plain Boolean would be simpler, but it would move the read of productsState into this header and change the argument from a function to a value.

Take a list that grows from 20 cards to 40. Today a reader of showSort is invalidated, calls it again and gets true both times. With the derived state the answer is still true, so that reader is left alone. When the list goes from 40 cards to none, the answer turns from true to false and the reader is invalidated, as it is now.

The derived state has to be created in the same branch as the check, so that a different productsState instance replaces both and no stale source survives. This relies on productsState being backed by snapshot state, which viewModel.productCards probably is, but I should confirm it. A test should count recompositions of a composable that calls showSort: none when cards are appended to a non-empty list, one when the list is emptied, and a correct answer after productsState itself is swapped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -43,13 +44,17 @@
             // Composer.Empty, or when a different productsState arrives; otherwise the stored one
             // is reused.
             if (changed || itemsCheck === Composer.Empty) {
-                itemsCheck = NonEmptyItemsCheck(productsState)
+                val nonEmptyCheck = NonEmptyItemsCheck(productsState)
+                // The derived state invalidates its readers only when the list turns empty or
+                // non-empty, not each time the list changes.
+                val hasItems = derivedStateOf { nonEmptyCheck() }
+                itemsCheck = { hasItems.value }
                 composer.updateRememberedValue(itemsCheck)
             }
             @Suppress("UNCHECKED_CAST")
             val showSort = itemsCheck as () -> Boolean
             composer.endReplaceableGroup()
-            // showSort reads productsState each time it is called, so its answer follows the
+            // showSort reads the derived state each time it is called, so its answer follows the
             // current list while the object itself stays the same.
             ProductBrandTabBar(
                 null,
